The download routine in the home video cache mixes the HTTP request, the byte copying with progress reporting, and the final rename in one long method. It also works out the same percentage twice for every buffer. Split the streaming and progress part out so the request-and-finish logic is short and readable. Callers must see exactly the same callbacks, statuses and percents as today.

Today `download` does everything inline inside the try-with-resources that holds the `Response`. It checks for an error status or a missing body and reports a failure. It then reads `contentLength` and opens the input and the `.part` output stream. It copies in 8192-byte chunks, emits status 2 whenever the whole percent rises, and finally renames the part file and reports 4, or -1 with the percent reached. The loop's condition computes `done * 100 / total` and then computes it a second time to store it in `percent`. Together with the nested try blocks, the method's real decision (did the copy finish, did the rename succeed) gets buried under streaming details.

I want to move the copy loop into its own private method. It takes the url, the body and the part file, and it returns the last percent it reported. `download` then reads as request, check, copy, rename, and its outer catch stays the single place that deletes the part file and reports -1 with 0. Inside the helper the percent is computed once into a local and compared against the last reported value. I considered only hoisting the duplicated expression and leaving the loop inline. That fixes the repetition but does nothing for the nesting, and the helper is the natural unit because it owns its own streams. The helper declares `IOException`, which is what `FileOutputStream` and `read` throw, so `java.io.IOException` has to be imported. Any such exception still propagates into the same `catch (Exception e)` in `download`, so the part file is deleted and -1 with 0 is reported exactly as now.

The behaviour must not move. With a total of 1000, after 15 bytes both versions compute 1, which is greater than 0, so both report status 2 with 1. After 19 bytes the value is still 1, which is not greater than 1, so neither reports. With an unknown size (`contentLength` of -1), the `total > 0` guard still suppresses every progress event. The helper returns 0, and a failed rename reports -1 with 0 as before. Casting to int before the comparison instead of comparing the long can only differ beyond about two billion percent, which a body whose bytes match its length cannot reach.

The listener is still called on the worker thread through `notify`, and the order of events is unchanged: progress calls first, then exactly one of 4 or -1. The explanatory comments about unknown sizes and the 15/19-byte example travel with the loop into the helper so they stay next to the code they describe. The remaining `download` code keeps its own comment on the rename failure. The fragments that register listeners only look at url, status and percent, so they are probably unaffected.

A test should pin down the sequence of callbacks for a body of known length, with strictly rising percents and a final 4 with 100. It should also check that an unknown length yields no status 2 calls and that a stream error mid-copy leaves no `.part` file and reports -1 with 0.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -108,26 +109,7 @@
                 notify(url, STATUS_FAILED, 0);
                 return;
             }
-            // contentLength is -1 when the size is unknown; then no progress events are sent, only
-            // the final status.
-            long total = body.contentLength();
-            long done = 0;
-            int percent = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Reports only when the whole percent rises. With a total of 1000, 15 bytes
-                    // give 1 and are reported, and 19 bytes still give 1 and are not, so there are
-                    // at most 100 progress calls.
-                    if (total > 0 && done * 100 / total > percent) {
-                        percent = (int) (done * 100 / total);
-                        notify(url, STATUS_DOWNLOADING, percent);
-                    }
-                }
-            }
+            int percent = copyToPart(url, body, part);
             // A failed rename reports -1 with the percent reached.
             if (part.renameTo(file)) {
                 notify(url, STATUS_CACHED, 100);
@@ -141,6 +123,37 @@
         }
     }
 
+    /**
+     * Streams the body into the part file, reporting status 2 each time the whole percent rises,
+     * and returns the last percent reported. Read and write errors propagate to download.
+     */
+    private int copyToPart(String url, ResponseBody body, File part) throws IOException {
+        // contentLength is -1 when the size is unknown; then no progress events are sent, only
+        // the final status.
+        long total = body.contentLength();
+        long done = 0;
+        int percent = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Reports only when the whole percent rises. With a total of 1000, 15 bytes
+                // give 1 and are reported, and 19 bytes still give 1 and are not, so there are
+                // at most 100 progress calls.
+                if (total > 0) {
+                    int reached = (int) (done * 100 / total);
+                    if (reached > percent) {
+                        percent = reached;
+                        notify(url, STATUS_DOWNLOADING, percent);
+                    }
+                }
+            }
+        }
+        return percent;
+    }
+
     private void notify(String url, int status, int percent) {
         // Reads the volatile field once, so a concurrent change cannot null it between the check
         // and the call.
